When a coverage check hits an update that fails, it stops and returns the negative result without refreshing its tree. Rows corrected before the failure have already been written, so the specification, requirement or SUT tree keeps showing coverage values that no longer match the stored ones. Each of the three checks should refresh its own tree even when an update fails, so that users see what is actually stored. The returned values, stopping at the first failed update, and leaving the specification tree alone while specifications are disabled should all stay as they are.

Each coverage check does two jobs in one method body: it corrects stored coverage values row by row, and at the end it asks the main frame to reload the tree that displays them. The corrections are guarded by `if (result<0) return result;`, and the reload comes after the loops. Any negative result therefore leaves the method before the reload is reached. The comments say as much: the one in the specification check states that a negative result leaves the tree reload unrun, and the one above the requirement reload says it happens unless an update failed first.

Stopping at the first failure is a reasonable policy for the updates, but it is the wrong one for the display. By the time an update fails, earlier updates in the same run may have succeeded. Each goes through its own `executeFunction` call, and I see no transaction around them in these lines, so those rows have most likely been changed for good. The tree then shows the old numbers for rows that are already correct in storage.

Take three specifications with ids 7, 8 and 9 and data ids 42, 43 and 44, all linked but stored with coverage 0. The update for 7 returns 0, and its row now holds 100. The update for 8 returns -1. Under the present lines the method returns -1 on the spot, so 9 is untouched and `reloadSpecificationTree` is never called. The user still sees 0 for specification 7 although the table says 100. Under the new lines the return value is still -1 and 9 is still untouched, but the tree is reloaded, so 7 appears with 100 while 8 and 9 appear with the 0 they really have.

This matters more for some callers than for others. The delete and empty panels call the check methods directly as plain statements and ignore what comes back, so a failure there passes without any reaction from the caller, and a stale tree is all the user is left with. The patches go through `apply` and use its result, so for them the return value has to stay exactly what it is today.

The cleanest way to make the reload independent of how the loops end is to separate the two jobs. I keep the public check methods under their present names and signatures, and move the correcting part of each into a private method: `correctSpecificationsCoverage`, `correctRequirementsCoverage` and `correctSutsCoverage`. The public method calls its private counterpart, keeps the result, reloads the tree and returns that result. Every early return in the loops then leads back to a place where the reload still happens, and the loops do not have to change.

I considered calling the reload just before each early return. That would repeat the same try and catch at every exit, or need a helper that every future exit has to remember to call, which is precisely how the present gap arises. Wrapping the bodies in try and finally would also cover the early returns, but it would reindent the whole of each method, and it would trigger a reload when the data layer throws, which is a different situation that I do not want to alter here. With the split, an exception from a query or an update still passes straight through to the caller with no reload, as it does now.

Another route would be to carry on with the remaining rows after a failure. That would bring the loops to their natural end and reach the reload, but it changes the meaning of the result and could send a long series of failing statements to a database that has gone away. The need here is only that the display follows what was stored, so I leave the stopping rule alone.

The specification check needs one extra condition. Its present reload sits one block deeper than the final return, and that block is most probably the test on `isSpecificationInLifecycleEnabled`, since the comment at the top of the method says the result stays 0 when specifications are disabled. Moving the reload out of that block without a condition would start reloading a specification tree in setups where the feature is off. The public method therefore asks the same setting before it reloads. The requirement and SUT reloads stand at the outer level of their methods, so they need no condition.

The handling of a failing reload moves along with the call. It is still caught as `Exception`, still traced with the same text, and still has no influence on the returned value. This now carries a little more weight, because the reload also runs after a failed update. If the cause of that failure is a lost connection, the reload may well fail too, and the caller must still receive the original negative result. Since the result is taken before the reload begins, a problem in the tree cannot overwrite it.

When the very first update fails, nothing has been changed and the additional reload shows the same values as before. That costs one refresh in a rare situation, and I prefer it to tracking whether any row was written. On a run without failures nothing differs: if two SUT updates both return 1, the check reloads the SUT tree once and returns 1, under the present lines and the new ones alike.

Two comments would become wrong and have to follow the code. The one about a negative result in the specification loop must stop claiming that the reload is left out, and the one on the requirement reload, with its exception for failed updates, goes away together with the block it describes. The remark that a failing reload is only traced remains true and moves with its block.

A test should use a data layer that succeeds on the first row and returns a negative value on the second, then assert that the check returns that same value, that no third update is attempted, and that the matching tree is reloaded exactly once. That case is worth having for all three checks, and for requirements with the specification setting both on and off. Two more cases complete it: with specifications disabled, the specification check returns 0 and never touches its tree, and a reload that throws after a failed update still leaves the negative result intact.

@@ -128,6 +128,25 @@
 	//-----------------------------------------------------
 	public int checkAllSpecificationsCoverage() {
 
+		int result=correctSpecificationsCoverage();
+
+		// The tree is reloaded even when an update failed, because the rows handled before the
+		// failing one are already changed. With specifications disabled there is nothing to show.
+		if (AppContext.settings.isSpecificationInLifecycleEnabled()) {
+			// A failing reload is only traced; it does not change the returned result.
+			try {
+				AppContext.mainFrame.reloadSpecificationTree();
+			} catch(Exception e) {
+				CTraceUtils.trace((short) 2, true, "[sql query eng ]  ", "couldn't refresh the trees..");
+			}
+		}
+
+		return result;
+	}
+
+	//-----------------------------------------------------
+	private int correctSpecificationsCoverage() {
+
 		// Holds the return of the most recent update; it stays 0 when no row needs changing or
 		// when specifications are disabled.
 		int result=0;
@@ -155,8 +174,8 @@
 				result = ServiceRegistry.getMenuDao().executeFunction(
 						(short) 3,
 						_UPDATE_SPECIFICATION_COVERAGE.replaceFirst("#data_id#", datId).replaceFirst("#specification_id#", specId).replaceFirst("#coverage#", "100"), null);
-				// A negative result ends the method at once, leaving the remaining rows, the
-				// second loop and the tree reload unrun.
+				// A negative result ends the method at once, leaving the remaining rows and the
+				// second loop unrun; the caller still reloads the tree.
 				if (result<0) return result;
 			}
 			
@@ -176,12 +195,6 @@
 				if (result<0) return result;
 			}
 			
-			// A failing reload is only traced; it does not change the returned result.
-			try {
-				AppContext.mainFrame.reloadSpecificationTree();
-			} catch(Exception e) {
-				CTraceUtils.trace((short) 2, true, "[sql query eng ]  ", "couldn't refresh the trees..");
-			}
 		}
 		
 		return result;
@@ -189,6 +202,22 @@
 	
 	//-----------------------------------------------------
 	public int checkAllRequirementsCoverage() {
+
+		int result=correctRequirementsCoverage();
+
+		// The requirement tree is reloaded whether or not an update failed, so that it shows the
+		// rows that were changed before the failure.
+		try {
+			AppContext.mainFrame.reloadRequirementTree();
+		} catch(Exception e) {
+			CTraceUtils.trace((short) 2, true, "[sql query eng ]  ", "couldn't refresh the trees..");
+		}
+
+		return result;
+	}
+
+	//-----------------------------------------------------
+	private int correctRequirementsCoverage() {
 
 		int result=0;
 		
@@ -266,19 +295,26 @@
 			}
 		}
 		
-		// The requirement tree is reloaded after whichever branch ran, unless an update failed
-		// first.
+		return result;
+	}
+	
+	//-----------------------------------------------------
+	public int checkAllSutsCoverage() {
+
+		int result=correctSutsCoverage();
+
+		// As for requirements, the SUT tree is reloaded whether or not an update failed.
 		try {
-			AppContext.mainFrame.reloadRequirementTree();
+			AppContext.mainFrame.reloadSutTree();
 		} catch(Exception e) {
 			CTraceUtils.trace((short) 2, true, "[sql query eng ]  ", "couldn't refresh the trees..");
 		}
-		
-		return result;
-	}
-	
-	//-----------------------------------------------------
-	public int checkAllSutsCoverage() {
+
+		return result;
+	}
+
+	//-----------------------------------------------------
+	private int correctSutsCoverage() {
 
 		int result=0;
 		Vector itr2 = null;
@@ -315,12 +351,6 @@
 			if (result<0) return result;
 		}
 		
-		try {
-			AppContext.mainFrame.reloadSutTree();
-		} catch(Exception e) {
-			CTraceUtils.trace((short) 2, true, "[sql query eng ]  ", "couldn't refresh the trees..");
-		}
-		
 		// Returns the last update's result, or 0 when both queries came back empty.
 		return result;
 	}
